The daily bonus tests cover a continued streak and a broken one, but nothing checks the very first day of a run: a stored streak of 0 and a one-day gap. The continued-streak case also never confirms that the "Daily Streak Broken!" dialog stays closed. A regression that pays the wrong first-day amount, or that wrongly opens the dialog, would go unnoticed.

The open helper seeds 1000 chips, a streak count and a last-collect day, then builds DailyBonus3. Two cases use it. `collectPaysTheStreakDayAndAdvancesIt` opens with a streak of 2 and a one-day gap. It checks the label for index 2, the chips after a collect, a stored count of 3 and a disabled collect row. `brokenStreakStartsOverAtDayOne` opens with a streak of 3 and a three-day gap. It asserts that `streakDialog` is showing, dismisses it, waits for the count to reach 0, and then checks the index 0 payout.

Two gaps remain. First, the continued-streak test only implies that no dialog opens; it never asserts it. If the screen popped the broken-streak dialog over a valid run, that test would still pass, because the label and the collect do not depend on the dialog. Second, no test starts from a count of 0. The class comment says the payout is read at the index equal to the stored count, so a fresh count of 0 with a one-day gap should show and pay index 0 and then store 1. Today index 0 is only reached through the reset path, which goes through the dialog and a wait. A direct first-day case would catch an off-by-one in the lookup that the reset path might hide.

I add a small private check that `streakDialog` is either null or not showing. The broken-streak test already asserts the opposite, `streakDialog != null && isShowing()`, so the negative form is the exact complement and allows the field never to have been created. The continued-streak test calls the check right after opening. A new case, `freshStreakPaysDayOneWithoutTheBrokenDialog`, opens with `open(0, 1)`, calls the same check, and then mirrors the existing assertions for index 0. I keep the new case inside the existing helper and its 1000-chip start rather than adding parameters, because nothing here needs a different balance.

Here are two examples. With `open(2, 1)`, the current test reads `dailyBonusValues[2]`, expects a balance of 1000 plus that value, and expects a count of 3. It now also requires that no dialog is showing. With `open(0, 1)`, the new case expects the label "Collect " plus `dailyBonusValues[0]`, a balance of 1000 plus that value, a stored count of 1 and a disabled collect row. A one-day gap probably counts as continuing the run for a count of 0 as well, because there is no run to break. If the screen instead treats a zero count as broken, this case will expose it. That behaviour is worth pinning either way.

No existing check is loosened. The dialog assertion only adds a condition to the continued-streak test, and the broken-streak test is untouched. The class comment already describes the index rule the new case relies on, so it stays accurate.

@@ -46,9 +46,16 @@
         return Robolectric.buildActivity(DailyBonus3.class).setup().get();
     }
 
+    /** A run that is not broken must open without the "Daily Streak Broken!" dialog. */
+    private void assertNoStreakDialog(DailyBonus3 bonus) {
+        assertTrue(bonus.streakDialog == null || !bonus.streakDialog.isShowing());
+    }
+
     @Test
     public void collectPaysTheStreakDayAndAdvancesIt() throws Exception {
         DailyBonus3 bonus = open(2, 1);
+        // A one-day gap keeps the streak, so no broken-streak dialog opens.
+        assertNoStreakDialog(bonus);
         // A streak of 2 with a one-day gap continues the run, so the label shows the third entry,
         // index 2.
         long dayThree = RemoteConfigManager2.getInstance().dailyBonusValues[2];
@@ -82,4 +89,19 @@
         assertEquals(1000L + dayOne, PreferenceManager.getChips());
         assertEquals(1, PreferenceManager.getDbCount());
     }
+
+    @Test
+    public void freshStreakPaysDayOneWithoutTheBrokenDialog() throws Exception {
+        // A count of 0 has no run to break, so a one-day gap opens straight to the first entry.
+        DailyBonus3 bonus = open(0, 1);
+        assertNoStreakDialog(bonus);
+        long dayOne = RemoteConfigManager2.getInstance().dailyBonusValues[0];
+        assertEquals("Collect " + dayOne, bonus.collectButton.getText().toString());
+
+        bonus.collectLayout.performClick();
+        assertEquals(1000L + dayOne, PreferenceManager.getChips());
+        // Collecting advances the stored count from 0 to 1 and disables the collect row.
+        assertEquals(1, PreferenceManager.getDbCount());
+        assertTrue(!bonus.collectLayout.isEnabled());
+    }
 }
